The multiple library import visitor promises that library names and titles end up unique, but the title it generates for a renamed library is never checked. If another library already holds the requested title, the renamed library receives that same title and the clash remains. Two libraries in one import can also end up with the same title. Callers should be able to ask, when creating the visitor, for titles that are really free, with numbering moving on past any that are taken. Callers who do not ask must get exactly the titles they get today.

The class comment says the visitor inspects each library to see whether its name and title are unique and renames it if they are not. The detection half does that reasonably: it looks up a library by title in the system workspace and compares UUIDs. The other half, choosing the replacement title, checks nothing at all. It takes the prefix and, if any libraries are cached, appends the cache size plus one in brackets. Nothing asks whether the result is itself free.

The simplest failure needs only one library. Suppose the prefix is "Lib", the cache is empty, and the incoming library is titled "Lib" while a different library in the workspace already has that title. The lookup returns a node with another UUID, so a rename is needed. The generated title is then "Lib" again, because the cache size is zero and no suffix is added. The rename happens, and the clash is exactly where it was.

There is a second gap inside one import. The decision consults only the workspace lookup. If an earlier library in the same run has just been given "Lib", a later one that arrives with "Lib" as its own title is renamed only if that lookup already finds the earlier one. Whether it sees a property that was set but perhaps not yet saved is something I would have to check in the library service, and I prefer not to depend on it. The visitor knows what it has handed out, so it can answer that question from its own records.

I make this an option and not a new default. The library service creates this visitor with a title, a locale and a rename flag, and then uses the resulting libraries. A caller passing a specific title may rely on getting precisely that title back, and silently turning it into a numbered one would be a surprise. So the existing three-argument constructor keeps its meaning and passes false to a new four-argument one. Anyone who wants checked titles says so at construction, next to the rename flag, which is the natural spot because the choice applies to the whole visit.

A setter would also work, but it could be called halfway through a visit, leaving some titles checked and others not. Fixing the option in the constructor avoids that state. The two booleans stay independent: the rename flag decides whether a library is renamed even without a clash, the new one decides how careful the visitor is about the title it ends up with.

For the generation itself I keep the present numbering as the starting point. The number is the count of cached libraries plus one, and it is shown only when it is greater than one. That is the same rule as today, written once: an empty cache gives "Lib", two cached libraries give "Lib(3)". Without the option the loop condition is false at once and the first candidate is returned, so existing callers see the same strings, without an extra lookup.

With the option on, the candidate is tested and the number rises until a free title turns up. In the single-library example, number one gives "Lib", the lookup finds a node with a different UUID, and number two gives "Lib(2)". If that is free, it is the answer. If the workspace also holds "Lib(2)", the result is "Lib(3)". A workspace contains finitely many libraries, so the loop ends.

A second library that needs renaming in the same run shows why the visitor's own records matter. One library is cached, so numbering starts at two and today's rule gives "Lib(2)", the very title the first library has just moved to. With the option, that title is found among the ones already handed out and the second library becomes "Lib(3)". Without the records, that outcome would rest entirely on the lookup noticing the first rename.

The lookup may also return the very node being visited, since it may already sit in the workspace with its title. Treating that as a clash would push a library off a title that only it holds. The in-use check therefore compares UUIDs just as the present decision does, and a match with the library itself counts as free.

Names matter as well as titles. A generated name is the lowercased title, so "LIB" and "lib" are distinct titles that would produce one name. I record both the title and the name of every cached library in lower case, using Locale.ENGLISH as the existing name handling does, and compare in that form. When a candidate is tested, it serves as both name and title, because its name will be its lowercased self. The workspace lookup goes only by title, and whether it ignores case is up to the library service, so I claim nothing stronger for libraries outside this import.

The records are two separate sets, one for names and one for titles. One combined set would be shorter, but it would treat a library whose title happens to equal another library's name as a clash, and that would rename libraries that should be left alone. A name read from the export information could probably be null, so the name is recorded and compared only when it is present. The title is always expected to be set by the time a library is cached.

The rename decision gets the same check, but only when the option is on and the lookup has not already called for a rename. A library that arrives as "Lib" after another one in the run took "Lib" is then renamed, with numbering starting at two. The comment above the lookup currently says a rename is needed only when the title belongs to a library with another UUID. That word "only" would become false, so it has to change too.

I considered exposing the new titles to callers in some additional way, but the result libraries are built from the final name and title, so the chosen values should already reach whoever reads them. The explanation of the numbering moves from the inline comment to the method that now does the numbering, so it does not sit apart from the code it describes.

Tests should pin down both modes. With the old constructor, an existing "Lib" and an empty cache must still yield "Lib", and with two cached libraries a rename must still yield "Lib(3)". With the option on, the first case must yield "Lib(2)", a second renamed library must get "Lib(3)", and a library whose lookup returns its own UUID must keep the prefix unnumbered. A last case should visit a library titled "lib" after one that was given "Lib" and check that the later one is renamed even when the lookup returns nothing.

@@ -8,8 +8,10 @@
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +25,9 @@
  * 
  * The vis will inspect each library to see if the name/title is unique and will
  * rename it if it is not.
+ * 
+ * The title given to a renamed library is only checked for uniqueness itself when
+ * that is requested on construction.
  */
 public class MultipleLibraryImportVisitor extends
 		AbstractLibraryVisitor 
@@ -41,6 +46,15 @@
     
     /** enable renaming and name/title change through configuration */
     private boolean m_forceRename = false;
+    
+    /** only hand out titles that no other library is using */
+    private boolean m_uniqueTitles = false;
+    
+    /** lower case names of the libraries cached so far */
+    private Set<String> m_claimedNames;
+    
+    /** lower case titles of the libraries cached so far */
+    private Set<String> m_claimedTitles;
     
 	/**
 	 * New instance of the vis
@@ -53,10 +67,30 @@
 			Locale p_locale,
 			boolean p_forceRename) 
 	{
+		this(p_libraryTitlePrefix, p_locale, p_forceRename, false);
+	}
+	
+	/**
+	 * New instance of the vis that can also check the titles it generates
+	 * @param p_libraryTitlePrefix - Title and name to start with
+	 * @param p_locale - Default locale of the library
+	 * @param p_forceRename - always rename visited libraries
+	 * @param p_uniqueTitles - skip generated titles that are in use by another library, and
+	 *        rename a library that clashes with one visited earlier
+	 */
+	public MultipleLibraryImportVisitor (
+			String p_libraryTitlePrefix,
+			Locale p_locale,
+			boolean p_forceRename,
+			boolean p_uniqueTitles) 
+	{
 		super(p_locale);
 		this.m_libraryUUIDLibrary = new HashMap<String, Library>();
+		this.m_claimedNames = new HashSet<String>();
+		this.m_claimedTitles = new HashSet<String>();
 		this.m_libraryTitlePrefix = p_libraryTitlePrefix;
 		m_forceRename = p_forceRename;
+		m_uniqueTitles = p_uniqueTitles;
 	}
     
 	/**
@@ -115,13 +149,17 @@
                             }
                         }
                         // Looks up a library by title in the system workspace. A rename is needed
-                        // only if that title belongs to a library with a different UUID.
+                        // if that title belongs to a library with a different UUID.
                         Node libraryNode = libraryService.getLibraryNode(
                                 ServiceLayerManager.getWorkspaceManager().getSystemWorkspace(), libTitle);
                         if (libraryNode != null) {
                 			/* Check if the library UUID matches so we know if it is the exact same library */
                             isRenameNeeded = !libraryNode.getUUID().equals(p_node.getUUID());
                 		}
+                        // On request a library also gives way to one visited earlier.
+                        if (m_uniqueTitles && !isRenameNeeded) {
+                            isRenameNeeded = isClaimed(libName, libTitle);
+                        }
                         if (bLog) {
                             s_log.log(Level.FINE, "Existing library found: " + (libraryNode != null ?
                                     libraryNode.getName() + " - "+libraryNode.getUUID() :
@@ -131,13 +169,7 @@
             	
 					/* If no unique then generate the new title and name */
 					if (isRenameNeeded) {
-						// The suffix counts every library cached so far, renamed or not. With
-						// prefix "Lib" and an empty cache the title is "Lib"; with two cached it
-						// is "Lib(3)".
-						libTitle = m_libraryTitlePrefix;
-						if (m_libraryUUIDLibrary.size() > 0) {
-							libTitle += "("+ (m_libraryUUIDLibrary.size()+1) +")";
-						}
+						libTitle = generateTitle(libraryService, p_node.getUUID());
 						
 						// Locale.ENGLISH keeps the lowercasing independent of the server's default
 						// locale.
@@ -158,6 +190,12 @@
 
 					// Add the library to the list of libraries to import
 					m_libraryUUIDLibrary.put(p_node.getUUID(),library);
+					
+					// Remember what is taken for the libraries still to be visited
+					if (libName != null) {
+						m_claimedNames.add(toKey(libName));
+					}
+					m_claimedTitles.add(toKey(libTitle));
 					
 					if (bLog) {
 						s_log.log(Level.FINE, "Fixed up Library Node :" + p_node.getPath());
@@ -175,6 +213,62 @@
         }
 	}
 	
+	/**
+	 * Generates the title for a library that needs to be renamed.
+	 * 
+	 * The number counts every library cached so far, renamed or not. With prefix "Lib" and an
+	 * empty cache the title is "Lib"; with two cached it is "Lib(3)". When unique titles are
+	 * requested the number goes up from there until the title is free.
+	 * @param p_libraryService - service to look up existing libraries with
+	 * @param p_uuid - UUID of the library to rename
+	 * @return String
+	 */
+	private String generateTitle(LibraryService p_libraryService, String p_uuid)
+			throws RepositoryException {
+		int number = m_libraryUUIDLibrary.size() + 1;
+		String title = getNumberedTitle(number);
+		while (m_uniqueTitles && isTitleInUse(p_libraryService, title, p_uuid)) {
+			number++;
+			title = getNumberedTitle(number);
+		}
+		return title;
+	}
+	
+	/**
+	 * Gets the title prefix with the number appended, or the bare prefix for number one
+	 */
+	private String getNumberedTitle(int p_number) {
+		return p_number > 1 ? m_libraryTitlePrefix + "(" + p_number + ")" : m_libraryTitlePrefix;
+	}
+	
+	/**
+	 * Checks if a generated title belongs to a library other than the one being renamed
+	 */
+	private boolean isTitleInUse(LibraryService p_libraryService, String p_title, String p_uuid)
+			throws RepositoryException {
+		// The name is the title in lower case, so the title stands for both here.
+		if (isClaimed(p_title, p_title)) {
+			return true;
+		}
+		Node libraryNode = p_libraryService.getLibraryNode(
+				ServiceLayerManager.getWorkspaceManager().getSystemWorkspace(), p_title);
+		return libraryNode != null && !libraryNode.getUUID().equals(p_uuid);
+	}
+	
+	/**
+	 * Checks if a library cached so far has the name or the title, ignoring case
+	 * @param p_name - may be null, then only the title is checked
+	 * @param p_title - title to check
+	 */
+	private boolean isClaimed(String p_name, String p_title) {
+		return m_claimedTitles.contains(toKey(p_title))
+				|| (p_name != null && m_claimedNames.contains(toKey(p_name)));
+	}
+	
+	private static String toKey(String p_value) {
+		return p_value.toLowerCase(Locale.ENGLISH);
+	}
+	
     /**
 	 * Gets the default title prefix for the library
 	 * @return String
